The status the MDM engine returns for a check-in message is almost an HTTP code, but not quite. A checkout is reported as 700, which no HTTP client understands, so whoever answers the device has to know that exception and translate it by hand. The return documentation of processCheckInMessage does not mention the checkout status at all.

Callers should be able to get from the engine's own contract, for every documented check-in status, what happened to the device and which HTTP code to answer with. Existing constants, their values and the returned statuses must stay as they are.

The engine interface publishes its check-in results as Integer constants. MDM_CHECKIN_STATUS_OK is 200 and MDM_CHECKIN_NOT_NOW is 503, so both can go straight onto a response. MDM_CHECKOUT_STATUS_OK is 700, and its comment says only that it lies outside the range of HTTP codes. It does not say what to send instead. The rule that a checkout is answered like a successful check-in is therefore missing from the contract that creates the need for it.

The documentation of processCheckInMessage makes this worse. Its return text names the OK, unauthorized and not-now constants and stops there. Someone who writes a caller from that text alone would set the returned value as the response code and send 700 for a checkout. The servlet already avoids this by comparing the status with MDM_CHECKOUT_STATUS_OK and substituting 200, but that knowledge sits in the caller, and a second caller would have to rediscover it.

I want the mapping to live beside the constants. The simplest idea is to change MDM_CHECKOUT_STATUS_OK to 200, but then a checkout could no longer be told apart from a check-in, which is probably why it has its own number. It would also change a value that callers compare against. So the constants stay, and something next to them has to carry the meaning.

A method on the interface is the next candidate. An abstract one would break the existing implementation, and a static or default one needs Java 8 as the source level, which I would have to check first. A nested enum avoids both questions: it adds no obligation to implementers and is legal in an interface at any language level that has enums. It also fits the data, because the documented statuses form a small closed set, and each has one outcome and one HTTP code.

The enum is CheckInOutcome, with CHECKED_IN, CHECKED_OUT, UNAUTHORIZED and NOT_NOW. Each entry is built from the existing constants and not from repeated literals, so the numbers are still written down once. Only CHECKED_OUT has an HTTP code that differs from its engine status, and it borrows MDM_CHECKIN_STATUS_OK for it. A caller goes from the returned Integer to the outcome through forStatus and reads getHttpStatus from there.

Take a checkout as the first example. Today the caller holds 700, and the only guidance is that this is not an HTTP code. With the enum, forStatus(700) gives CHECKED_OUT, and its getHttpStatus is 200. For a message that needs no action the caller holds 503; forStatus(503) gives NOT_NOW and getHttpStatus is again 503. So the translation changes exactly one value and leaves the others alone, which is the same result the servlet's own comparison gives for these statuses.

The comparison needs some care. The statuses are Integer objects with values above 127, so two boxes holding 700 are not guaranteed to be the same object, and a reference comparison could fail for a status that was boxed elsewhere or passed through serialization. I keep the status as an Integer inside the enum and use equals. Calling equals on the enum's own field also means a null argument simply matches nothing and does not cause a null pointer error in the loop.

That leaves the question of what to do with a status that matches no entry. Returning it unchanged would hide the very mistake this is meant to prevent, since another engine code outside the HTTP range would slip through to the device. Returning null only moves the failure to the caller's next line. I throw IllegalArgumentException with the offending status in the text. Nothing calls forStatus yet, so no current path gains an exception. Before the servlet is moved over, it still has to be checked that the implementation returns nothing beyond the four constants, because the servlet passes any other value through.

The comments have to follow. The checkout constant should point to the HTTP code that belongs to it, the description of processCheckInMessage should say that checkout messages arrive there too, and its return text should list MDM_CHECKOUT_STATUS_OK and mention the translation. The interface comment gets a short remark that these statuses are engine codes and not HTTP codes, since that is the misunderstanding the 200 and 503 values invite.

A test should pin all four constants to their outcome and HTTP code, with the checkout case as the important one. It should pass the checkout status as a separately created Integer, so that a later switch to reference comparison is caught. It should also check that null and an unlisted number such as 404 both raise IllegalArgumentException. The constants' values deserve an assertion as well, because callers depend on 700 staying distinct from 200.

@@ -12,6 +12,9 @@
 
 /**
  * An IOS MDM Engine processes IOS messages sent from IOS MDM capable devices.
+ * 
+ * The statuses returned for check-in messages are codes of the engine and not always valid HTTP codes.
+ * Use {@link CheckInOutcome} to get the HTTP status code that belongs to such a status.
  *
  */
 public interface IOSMDMEngine extends Serializable {
@@ -22,6 +25,7 @@
 	public static final Integer MDM_CHECKIN_STATUS_OK = 200;
 	/**
 	 * Status for a checkout message; it is outside the range of HTTP codes.
+	 * The HTTP status code to answer the device with is given by {@link CheckInOutcome#CHECKED_OUT}.
 	 */
 	public static final Integer MDM_CHECKOUT_STATUS_OK = 700;
 	/**
@@ -33,6 +37,57 @@
 	 * Returned when the check-in message needs no action.
 	 */
 	public static final Integer MDM_CHECKIN_NOT_NOW = 503;
+	
+	/**
+	 * Outcome of a check-in message together with the HTTP status code to answer the device with.
+	 */
+	public enum CheckInOutcome {
+		/** The check-in was successful. */
+		CHECKED_IN (MDM_CHECKIN_STATUS_OK, MDM_CHECKIN_STATUS_OK),
+		/** The device checked out; it is answered like a successful check-in. */
+		CHECKED_OUT (MDM_CHECKOUT_STATUS_OK, MDM_CHECKIN_STATUS_OK),
+		/** The device may not check in. */
+		UNAUTHORIZED (MDM_CHECKIN_STATUS_UNAUTHORIZED, MDM_CHECKIN_STATUS_UNAUTHORIZED),
+		/** The message needs no action. */
+		NOT_NOW (MDM_CHECKIN_NOT_NOW, MDM_CHECKIN_NOT_NOW);
+		
+		private final Integer status;
+		private final int httpStatus;
+		
+		private CheckInOutcome (Integer status, int httpStatus) {
+			this.status = status;
+			this.httpStatus = httpStatus;
+		}
+		
+		/**
+		 * Returns the HTTP status code to answer the device with.
+		 * 
+		 * @return
+		 * 		a valid HTTP status code
+		 */
+		public int getHttpStatus () {
+			return httpStatus;
+		}
+		
+		/**
+		 * Returns the outcome for a status returned by processCheckInMessage.
+		 * 
+		 * @param status
+		 * 		one of the MDM_CHECKIN and MDM_CHECKOUT constants
+		 * @return
+		 * 		the outcome the status stands for
+		 * @throws IllegalArgumentException
+		 * 		if the status is none of these constants
+		 */
+		public static CheckInOutcome forStatus (Integer status) {
+			for (CheckInOutcome outcome : values()) {
+				if (outcome.status.equals(status)) {
+					return outcome;
+				}
+			}
+			throw new IllegalArgumentException("Unknown check-in status: " + status);
+		}
+	}
 	
 	/**
 	 * Processes the specified data request. The request body is supposed to be a response to a demanded authenticate, bootstrap or checkin.
@@ -65,13 +120,15 @@
 	
 	/**
 	 * Processes MDM Check In Message which are requests directly sent to the certificate of smartman (means
-	 * no authentication.push is supported)
+	 * no authentication.push is supported). Checkout messages are processed here as well and
+	 * have a status of their own.
 	 * 
 	 * @param request
 	 * 		request to be processed
 	 * @return
 	 * 		MDM_CHECKIN_STATUS_OK on success, MDM_CHECKIN_STATUS_UNAUTHORIZED on unauthorized device, MDM_CHECKIN_NOT_NOW if 
-	 * 		no action should be taken for the given message
+	 * 		no action should be taken for the given message, MDM_CHECKOUT_STATUS_OK for a checkout message.
+	 * 		{@link CheckInOutcome#forStatus(Integer)} translates the status for the HTTP response.
 	 * @throws ProtocolException
 	 * 		if the MDM protocol is violated
 	 * @throws RequestParseException
